The picture that flies to the cart when a takeout dish is added always stops 40 pixels from the left edge of the window, level with the top of the cart icon, wherever that icon actually sits. Every flight also leaves an invisible window-sized layer behind, so a long ordering session keeps piling views onto the activity. The picture should keep its own size throughout the flight and land on the middle of the cart icon. Once the flight is over, nothing of it should remain in the window. The start point, the 400 ms duration and the existing calls must stay as they are.

The fly-to-cart effect in startAnim has two faults that come from the same habit: it treats the end of the flight as someone else's problem. The destination is only half computed, and the views used for the flight are never cleaned up. I want to fix both together, because both concern how a flight ends and both touch the same few lines.

The destination comes first. The vertical displacement is end_location[1] - start_location[1], so it follows the cart view. The horizontal one is 0 - start_location[0] + 40, which cancels the start and always puts the picture's left edge at window x 40. end_location[0] is fetched but never used. That is only right for a cart icon near the left edge, and since 40 is in raw pixels, it means a different physical distance on each screen density.

Even vertically the aim is slightly off, because the top of the picture is matched to the top of the cart view. Unless the two have the same height, the picture ends up high or low on the icon. Aligning the middles in both directions is what a viewer would expect of something dropping into a cart.

Some numbers make this concrete. Take a start at (350, 600), a cart view at (20, 1700) measuring 120 by 120, and a picture of 48 by 48. Today endX is -310 and endY is 1100, so the picture stops with its corner at (40, 1700) and its middle at (64, 1724), while the middle of the cart is (80, 1760). With the middles aligned, the corner has to end at 20 + 36 = 56 and 1700 + 36 = 1736, giving displacements of -294 and 1136.

Move that same cart view to x 900 and the present code is plainly wrong: endX is still -310, so the picture flies left while the cart is on the right. The new calculation gives 900 + 36 - 350 = 586, and the picture goes where the icon is.

To align the middles I need the picture's size before the animations are built, and at that point the ImageView has never been through a layout pass, so getWidth would return 0. Measuring it with unspecified specs gives the size it wants for itself. That is why creating the picture has to move ahead of the displacement, into a small createPicture helper that returns it already measured. getDisplacement then does the arithmetic, and the two translate animations keep receiving endX and endY as before.

That measured size has to be the size actually shown, or the aim is off again. The picture is placed by margins with WRAP_CONTENT, so when the start point lies close to the right or bottom edge, the space left after the margin can be smaller than the picture, and the ImageView gets squeezed into it. Giving the layout params the measured width and height keeps the size fixed. Any part beyond the edge is simply not drawn until the picture moves inward.

The second fault is the overlay. createAnimLayout adds a fresh window-sized LinearLayout to the decor view on each call, and onAnimationEnd only sets the picture to GONE. The empty layer and its hidden child stay attached until the window goes away. Twenty taps on the add button leave twenty layers, each still taking part in measuring and layout. With the new ending, the count goes back to zero after the last flight.

I considered keeping one overlay and reusing it. It would save some allocation, but a horizontal LinearLayout places children one after another, so a second picture added during a flight would be pushed aside by the first. Reuse would therefore mean another container type plus a rule for when the shared layer may go. One overlay per flight, removed by that flight, is simpler, and overlapping flights stay independent.

Removal cannot happen directly inside onAnimationEnd. For view animations that callback runs while the hierarchy is being drawn, and taking a child out of the decor view at that moment can upset the loop that is drawing its children. So removeAnimLayout posts the work and detaches the layer from its parent afterwards. The picture is still set to GONE straight away, because without fill-after it would otherwise be able to jump back to its start before the posted step runs. The parent is looked up when that step runs and checked for null, so a layer already detached is harmless.

Cleanup now depends on the listener, so I also prefer to attach it before the animation starts. The present order works, because the first frame comes later, but it needs a comment to explain why. Setting the listener first and calling startAnimation last removes that subtlety.

Some edge cases follow from the arithmetic. If the picture is larger than the cart view, the half difference is negative and the picture overhangs evenly on both sides, which is right. Odd differences are truncated, so the middles can be half a pixel apart, which nobody will see. If the cart view has no size yet, the picture's middle lands on its reported corner, a sensible fallback. If the window closes in the middle of a flight, the layer goes with it.

For callers nothing changes in how they use the class. startAnim keeps its signature, and the takeout screens hand their add button and cart icon to up, which probably passes them straight on in that order. They will see a different landing point, and that is the aim. I keep the id and the transparent background of the layer as they are, since neither is part of the problem. The class comment gains a sentence on where the flight ends and that it cleans up.

A test needs a real or simulated activity, because the positions come from laid-out views. It should pin down that the displacement for the example above is -294 and 1136, and that it follows the cart view when that moves to the right. It should also check that the decor view has the same number of children after a flight as before it, including after two overlapping flights once the posted work has run. A start point near the right edge, checking that the picture keeps its measured width, would cover the sizing.

@@ -3,8 +3,9 @@
  * given shop's item count and total price from that manager. up and down copy dish and shop fields
  * into a new ShoppingCarFormBean, use it to find the stored item, change its count held as a
  * string, and write it back through updateItems. up returns the manager's result and plays a
- * fly-to-cart animation only when that result is not -1000. The class holds no cart state of its
- * own.
+ * fly-to-cart animation only when that result is not -1000. The animation ends on the middle of
+ * the cart view, wherever that lies in the window, and takes its overlay off the window when it is
+ * over. The class holds no cart state of its own.
  */
 package com.fenvilin.errands.bean;
 
@@ -182,21 +183,21 @@
 	
 	
 	/**
-	 * Flies the add picture from v1 to the height of v2 over 400 ms. Coordinates come from
-	 * getLocationInWindow, index 0 being x and 1 being y.
+	 * Flies the add picture from the top left corner of v1 to the middle of v2 over 400 ms, then
+	 * takes the picture and its overlay off the window. Coordinates come from getLocationInWindow,
+	 * index 0 being x and 1 being y.
 	 */
 	public void startAnim(Activity context,View v1,View v2){
-		final View view1 = v1;
         int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        int[] end_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-        view1.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-        v2.getLocationInWindow(end_location);// 这是获取购物车图片的X、Y坐标（这也是动画结束的坐标）
-        
+        v1.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+
+        // The picture comes first, because the displacement depends on its size.
+        final ImageView buyImg = createPicture(context);
+
         // 计算位移
-        int endX = 0 - start_location[0] + 40;// 动画位移的X坐标
-        // X always ends at window x 40: a start at 350 gives endX -310. Y moves by the vertical
-        // gap, e.g. 600 to 1700 gives 1100.
-        int endY = end_location[1] - start_location[1];// 动画位移的y坐标
+        int[] displacement = getDisplacement(start_location, buyImg, v2);
+        int endX = displacement[0];// 动画位移的X坐标
+        int endY = displacement[1];// 动画位移的y坐标
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,
                 0, 0);
         // Linear in x and accelerating in y, so the picture drops along a curve.
@@ -218,17 +219,12 @@
         set.addAnimation(translateAnimationX);
         set.setDuration(400);// 动画的执行时间
         
-         //将按钮变成动画图片  
-        final ImageView buyImg = new ImageView(context);
-        buyImg.setImageResource(R.drawable.shoppingcar_add);// 设置buyImg的图片
-        // Each call adds a new full-window overlay to the decor view to hold the picture.
-        ViewGroup layout = createAnimLayout(context);
+        // Each flight has a full-window overlay of its own, so flights that overlap after quick
+        // taps neither shift each other's picture nor end each other.
+        final ViewGroup layout = createAnimLayout(context);
         layout.addView(buyImg);//把动画小球添加到动画层
         // Places the picture at the start point by margins; the animation offsets it from there.
         final View myIV = createView(layout, buyImg, start_location);
-        myIV.startAnimation(set);
-        // Set right after startAnimation, before the next frame runs, so the start callback still
-        // fires.
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -242,18 +238,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            		// Hidden at the end; without fill-after the picture would otherwise jump back
-            		// to its start.
+            		// Hidden at once; without fill-after the picture could otherwise jump back to
+            		// its start before the overlay is gone.
             		buyImg.setVisibility(View.GONE);
+            		removeAnimLayout(layout);
             }
         });
-		
-	}
-	
+        // Started last, with the listener in place, since the listener cleans up the overlay.
+        myIV.startAnimation(set);
+		
+	}
+	
+
+    /**
+     * Creates the picture that flies to the cart, already measured at its own size so that
+     * getMeasuredWidth and getMeasuredHeight can be used before any layout pass.
+     */
+    private ImageView createPicture(Activity context) {
+        //将按钮变成动画图片
+        ImageView picture = new ImageView(context);
+        picture.setImageResource(R.drawable.shoppingcar_add);// 设置动画图片
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        picture.measure(spec, spec);
+        return picture;
+    }
+
+
+    /**
+     * Returns how far the measured picture has to move, x at index 0 and y at index 1, so that its
+     * middle ends on the middle of target when its top left corner starts at start_location.
+     */
+    private int[] getDisplacement(int[] start_location, View picture, View target) {
+        int[] end_location = new int[2];
+        target.getLocationInWindow(end_location);// 这是获取购物车图片的X、Y坐标
+
+        // Top left corner of the picture at the end of the flight. A 48 wide picture on a 120 wide
+        // target at x 20 ends at 56; a picture larger than the target overhangs it evenly.
+        int left = end_location[0] + (target.getWidth() - picture.getMeasuredWidth()) / 2;
+        int top = end_location[1] + (target.getHeight() - picture.getMeasuredHeight()) / 2;
+
+        return new int[]{left - start_location[0], top - start_location[1]};
+    }
+
 
     /**
      * Creates a transparent window-sized LinearLayout on the activity's decor view, so the picture
-     * draws above everything else.
+     * draws above everything else. removeAnimLayout takes it off again after the flight.
      */
     private ViewGroup createAnimLayout(Activity context) {
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
@@ -267,18 +297,38 @@
         rootView.addView(animLayout);
         return animLayout;
     }
+
+
+    /**
+     * Takes an overlay made by createAnimLayout, with the picture in it, off the window. The
+     * removal is posted, because the end of an animation is reported while the window is being
+     * drawn and its children must not change during that.
+     */
+    private void removeAnimLayout(final ViewGroup animLayout) {
+        animLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) animLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(animLayout);
+                }
+            }
+        });
+    }
 	
     
     /**
-     * Sets view's left and top margins to the given window x and y; vg is not used.
+     * Sets view's left and top margins to the given window x and y and fixes its size to the
+     * measured one, so that it is not squeezed near the window's edge; vg is not used.
      */
     private View createView(ViewGroup vg, View view, int[] locations) {
         // 初始化位置
         int x = locations[0];
         int y = locations[1];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                view.getMeasuredWidth(),
+                view.getMeasuredHeight());
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
